In the OTP dialog, pressing the verification button with one or more boxes still empty sends the shortened code for device registration anyway, although it can never be a valid six-digit code. An incomplete code should not be submitted. Instead the user should see a short message asking for all six digits, and the cursor should go to the first box still empty.

The verification click handler reads the six fields, joins them in order into otpCode and passes the result straight to presenter.registerDevice. The comment above the join admits that there is no length check. An empty field therefore just vanishes from the joined string, and the user gets no hint that a box was missed. registerDevice probably ends in a server request, so an obvious slip costs a round trip and comes back as a generic failure. On a connection with poor coverage that is a slow way to learn that one digit is missing.

Take the fields "1", "2", "", "4", "5", "6". Today they join to "12456", and that five-character code goes to registerDevice with the phone number and the rest of the details. With the check in place the same input has length 5, which is below six, so a toast asks for the full code, focus moves to the third field and nothing is sent. If all six fields are empty, the joined string is "", and today even that is submitted; afterwards focus goes to the first field. A complete "1" to "6" gives "123456", passes the check and reaches registerDevice with the same arguments as now.

I put the check on the joined string and not on each field separately. Six fields with at least one character each always give six characters or more, so anything shorter proves that some field is empty, and the search for the gap is sure to find one. Testing each field would also turn away a code that reaches six characters with several of them in one box. The layout probably limits each box to a single character, but I would rather not make this handler stricter than the problem requires. For the same reason I only look at length and do not judge whether the characters are digits.

For the message I prefer a toast to setError on the field. These are single-character boxes, and an error icon inside one would likely crowd out the digit. The activity context is already held by the dialog, so the toast needs nothing new from callers. Disabling the button until the code is complete is another option, but a greyed button does not say which box is missing, while moving focus does. The text is in Indonesian, in line with the countdown label. The search for the empty field goes into a small private method so the click handler stays readable, and the comment about the missing length check has to be rewritten because it stops being true.

LoginView builds the dialog, shows it, restarts the countdown and dismisses it; none of those calls changes its signature or meaning. A test should pin down that a gap in the middle and a fully empty form both leave registerDevice uncalled and focus the first empty field, that with two gaps the earlier one wins, and that six filled fields still submit the joined code exactly once.

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import id.co.braviria.agenbni46.Modules.Login.UserInterface.Presenter.LoginPresenter;
 import id.co.braviria.agenbni46.Modules.Login.UserInterface.View.LoginCallback;
@@ -91,12 +93,35 @@
                 String inputOtp4 = binding.edtInputOtp4.getText().toString();
                 String inputOtp5 = binding.edtInputOtp5.getText().toString();
                 String inputOtp6 = binding.edtInputOtp6.getText().toString();
-                // Fields are joined in order with no length check; for example
-                // "1","2","","4","5","6" gives "12456".
+                // Fields are joined in order, so an empty field shortens the code; for example
+                // "1","2","","4","5","6" gives "12456". Fewer than six characters means at least
+                // one field is empty, and such a code is not sent.
                 String otpCode = inputOtp1 + inputOtp2 + inputOtp3 + inputOtp4 + inputOtp5 + inputOtp6;
+                if (otpCode.length() < 6) {
+                    Toast.makeText(context, "Lengkapi 6 digit kode OTP", Toast.LENGTH_SHORT).show();
+                    focusFirstEmptyField();
+                    return;
+                }
                 presenter.registerDevice(noHp, nik, otpCode, msisdn, email, kodeAgent, namaAgent, kodeCabang);
             }
         });
+    }
+
+    /**
+     * Moves focus to the first field, in code order, that holds no text. Does nothing when every
+     * field is filled.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {
+                binding.edtInputOtp1, binding.edtInputOtp2, binding.edtInputOtp3,
+                binding.edtInputOtp4, binding.edtInputOtp5, binding.edtInputOtp6
+        };
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     public void show() {
